The filter screen swaps its filter list for a progress area while it loads, but the apply and clear actions in the action bar stay fully active the whole time. A user can tap clear mid-load, which wipes the selected filters and restarts the screen while the fragment's work is still in flight, or tap apply before the filter list has finished loading. While the progress area is showing, apply and clear should be disabled and visibly dimmed, and they should come back as soon as the menu is shown again. The fragment should also be able to ask whether the screen is currently busy.

Today the activity has two public methods the fragment drives: `showProgress` hides `filterMenuContainer` and shows `progressContainer` when it exists, and `showMenu` does the reverse. `FilterFragment` casts `getActivity()` to this class and calls both, so the fragment brackets its loading work with them. Nothing else in the activity keeps track of which of the two states it is in. The visibility of two layouts is the only record.

The action bar menu is built in `onCreateOptionsMenu`. It inflates `menu_filter_activity`, looks up `action_filter_accept` and `action_filter_cancel` into local variables, sets their localized titles, and returns true. Those local `MenuItem` references are dropped as soon as the method returns. So the activity has no handle it could use later to change the items, and the items are never disabled.

`onOptionsItemSelected` handles home by finishing. It handles `action_filter_cancel` by calling `globalState.setSelectedFilters(null)`, taking `getIntent()`, finishing, and starting that intent again, then falling through to `super`. Apply has no branch here. It goes to `super.onOptionsItemSelected`, and probably reaches the fragment through the normal fragment menu dispatch. Neither path checks whether the screen is loading.

That is the gap. Suppose the fragment has called `showProgress` and is waiting on a result, and the user taps clear. The filters are nulled, this instance finishes, and a new one starts, while the old fragment's callback is still pending. That callback will later call `showMenu` on a finished activity, or on a `getActivity()` that is no longer there. Apply is the same in spirit: it acts on a filter list the user cannot even see, because `filterMenuContainer` is `GONE`.

The fix is to give the activity a real busy flag and let the menu follow it. I add a private boolean `showingProgress`. `showProgress` sets it to true and `showMenu` sets it to false, both after the visibility changes they already make. Each then calls a small private `updateMenuItemsState` that pushes the flag onto the two items. The visibility lines stay as they are, and so does the comment about the null check.

To push the state, the items have to outlive `onCreateOptionsMenu`. I turn the two locals into fields, `acceptMenuItem` and `cancelMenuItem`. They are assigned from the same `menu.findItem` calls and get the same localized titles as now. After the titles are set, `onCreateOptionsMenu` calls `updateMenuItemsState` once, so a menu built while loading starts out disabled. The method still returns true. It keeps its existing `acceptButton` and `cancelButton` lookups, so the test that calls it directly with a menu gets the same result as today. The items it builds now also carry an enabled state.

I considered calling `invalidateOptionsMenu` from the two show methods and doing the work in `onPrepareOptionsMenu`. That would re-run the menu machinery on every toggle. In this class it would also mean either re-running the localized title setup or splitting it out. Keeping the two item references and flipping them in place is smaller, it leaves the inflation path alone, and it works no matter whether the menu already exists when the fragment first calls `showProgress`.

That ordering is the main edge case. The fragment is added in `onCreate`, and it may well call `showProgress` before the action bar has asked for its menu. At that moment both fields are still null. The helper that disables one item therefore returns early on a null item, and the flag alone records the state. When `onCreateOptionsMenu` runs later, it reads the flag and disables the items then. In the other order, where the menu exists first, the fields are set and the toggle applies right away.

Disabling alone greys the title text in the overflow menu. Items shown as action icons often look the same whether enabled or not, though. So the helper also dims the icon when there is one. It fetches `getIcon()`. If that is not null, it calls `mutate()` so that the alpha change does not bleed into other users of the same drawable resource. It then sets the alpha to `DISABLED_ICON_ALPHA` (110) or `ENABLED_ICON_ALPHA` (255) and sets the mutated drawable back on the item. Icon-less items just get `setEnabled`. This needs `android.graphics.drawable.Drawable`, which is the only new import.

As a safeguard, `onOptionsItemSelected` also refuses the two actions while busy. If `showingProgress` is set and the id is `action_filter_accept` or `action_filter_cancel`, it returns true right away. Returning true matters here: it consumes the event, so it does not fall through to `super` and on to the fragment's apply handling. It also never reaches the finish-and-restart branch. Home is not part of the check, so the user can always back out of a screen that is loading.

For the fragment, and for tests, I add a public `isShowingProgress()` that returns the flag. That gives callers a way to ask whether the screen is busy without reading layout visibility. No existing signature changes. `showProgress`, `showMenu`, `onCreateOptionsMenu` and `currentActivity` keep their shapes, so the fragment's calls compile and behave as before, apart from the new menu side effect. The class header comment says the menu offers apply and clear, and I extend it to say that both are disabled while progress shows.

Concretely, take the sequence where the menu is built, then `showProgress` runs, then the user taps clear. Today the items are enabled and the tap nulls the selected filters, finishes the activity and restarts it with the same intent. With the change, `showProgress` disables both items and dims their icons to alpha 110, and the tap is either impossible or, if it arrives anyway, is consumed with true and does nothing. After `showMenu`, both items are enabled at alpha 255 and clear behaves exactly as it does today.

In the reverse order, `showProgress` runs before any menu exists and then `onCreateOptionsMenu` is called. Today the menu comes up fully active. With the change, the fields are null during `showProgress`, so only the flag is set. `onCreateOptionsMenu` then builds the items with their titles and immediately disables them, because `showingProgress` is true.

A test should pin down both orders. First: set up the activity, call `onCreateOptionsMenu` with a menu, call `showProgress`, and assert that both items report `isEnabled()` false and that `isShowingProgress()` is true. Then call `showMenu` and assert that both are enabled again. Second: call `showProgress` before `onCreateOptionsMenu` and check that the freshly built items come out disabled. A third case should select the clear item while busy and assert that the activity is not finishing and that the handler returns true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FilterFragment in a menu container and exposes showProgress and showMenu to swap that
- * container with a progress area. The action bar menu offers apply and clear. Clear wipes the
- * selected filters in GlobalClass and restarts the screen with its original intent. The most
- * recently created instance is published in the static currentActivity.
+ * container with a progress area. The action bar menu offers apply and clear; both are disabled
+ * while the progress area is shown. Clear wipes the selected filters in GlobalClass and restarts
+ * the screen with its original intent. The most recently created instance is published in the
+ * static currentActivity.
  */
 package com.jaldeza.genericapp;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +39,17 @@
     LinearLayout progressContainer;
     GlobalClass globalState;
     View acceptButton, cancelButton;
+    /**
+     * Menu items for apply and clear, kept after onCreateOptionsMenu so their enabled state can
+     * follow the progress area without rebuilding the menu. Null until the menu is created.
+     */
+    MenuItem acceptMenuItem, cancelMenuItem;
+    /**
+     * True between showProgress and showMenu; apply and clear are disabled while it is set.
+     */
+    private boolean showingProgress;
+    private static final int DISABLED_ICON_ALPHA = 110;
+    private static final int ENABLED_ICON_ALPHA = 255;
 
     /**
      * The fragment is added by the container's view id, so this must run after filterMenuContainer
@@ -57,6 +70,8 @@
         if (progressContainer != null) {
             progressContainer.setVisibility(View.VISIBLE);
         }
+        showingProgress = true;
+        updateMenuItemsState();
     }
 
     public void showMenu() {
@@ -64,6 +79,16 @@
         if (progressContainer != null) {
             progressContainer.setVisibility(View.GONE);
         }
+        showingProgress = false;
+        updateMenuItemsState();
+    }
+
+    /**
+     * Whether the progress area currently replaces the filter menu, i.e. showProgress was called
+     * more recently than showMenu.
+     */
+    public boolean isShowingProgress() {
+        return showingProgress;
     }
 
     @Override
@@ -101,11 +126,14 @@
 
         // Menu titles from the inflated resource are replaced with localized strings for apply and
         // clear.
-        MenuItem acceptItem = menu.findItem(R.id.action_filter_accept);
-        acceptItem.setTitle(AppHelper.getString(getApplicationContext(), R.string.app_text_apply));
+        acceptMenuItem = menu.findItem(R.id.action_filter_accept);
+        acceptMenuItem.setTitle(AppHelper.getString(getApplicationContext(), R.string.app_text_apply));
 
-        MenuItem cancelItem = menu.findItem(R.id.action_filter_cancel);
-        cancelItem.setTitle(AppHelper.getString(getApplicationContext(), R.string.app_text_clear));
+        cancelMenuItem = menu.findItem(R.id.action_filter_cancel);
+        cancelMenuItem.setTitle(AppHelper.getString(getApplicationContext(), R.string.app_text_clear));
+
+        // showProgress may already have run before the menu existed; apply its state now.
+        updateMenuItemsState();
 
         return true;
     }
@@ -113,6 +141,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (showingProgress && (id == R.id.action_filter_accept || id == R.id.action_filter_cancel)) {
+            // Safeguard for a selection that arrives while loading: consume it so neither the
+            // fragment's apply handling nor the clear-and-restart below runs mid-load.
+            return true;
+        }
 
         if (id == android.R.id.home) {
             finish();
@@ -136,4 +170,28 @@
         // The theme is applied again on each resume with the ISO code read at that time.
         AppHelper.applyTheme(FilterActivity.this, AppSettings.getIsoCode(getApplicationContext()));
     }
+
+    /**
+     * Enables apply and clear only while the filter menu is shown. Safe to call before the menu
+     * exists; onCreateOptionsMenu calls it again once the items are available.
+     */
+    private void updateMenuItemsState() {
+        boolean enabled = !showingProgress;
+        setMenuItemEnabled(acceptMenuItem, enabled);
+        setMenuItemEnabled(cancelMenuItem, enabled);
+    }
+
+    private static void setMenuItemEnabled(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Mutate so the dimmed alpha does not leak into other users of the same drawable.
+            icon = icon.mutate();
+            icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            item.setIcon(icon);
+        }
+    }
 }
